The video page treats every orientation the same. It always shows the status bar in the main colour. When the phone is turned sideways to watch, the status and navigation bars stay on screen and take space from the video. Nothing keeps the display awake either, so it can dim or lock in the middle of a clip.

Watching in landscape should be true fullscreen, and the bars should stay hidden after a dialog or notification shade takes focus. Turning back to portrait should bring back the normal coloured status bar. The screen should stay on while the video page is in front.

The activity is a thin shell around a `VideoFragment`. In `afterOnCreate` it calls `setStatusBarColor(R.color.color_main_color, false)` once and hides the base title layout. Apart from that it only routes back presses to the fragment and logs key events. It never checks the current orientation and never touches window flags. So a landscape video gets the same chrome as the portrait page: a coloured status bar across the top and the navigation bar along the edge. Nothing asks the window to keep the screen on, so the normal display timeout applies while a clip is playing.

The behaviour I want depends on orientation, so it belongs in one place: a private method that takes an orientation value and applies the matching mode. In landscape it adds `WindowManager.LayoutParams.FLAG_FULLSCREEN` and sets the immersive system UI flags on the decor view. In portrait it clears `FLAG_FULLSCREEN`, strips the immersive bits and then calls `setStatusBarColor(R.color.color_main_color, false)` again. I call the status bar helper exactly as the page does today, so whatever the base class does for the coloured bar is simply reapplied. That also means the direct call in `afterOnCreate` can go: on a portrait start the new method makes the same call, so that path ends up where it does now.

I need two entry points because of how rotation reaches the activity. If the manifest declares orientation config changes, which still has to be checked, Android calls `onConfigurationChanged` and the activity survives, so I override it and pass `newConfig.orientation` to the method. If it does not, the activity is recreated and `afterOnCreate` runs again. That is why `afterOnCreate` also applies the mode, using `getResources().getConfiguration().orientation`. Either way the layout follows the real orientation without my relying on a manifest setting I can't confirm here.

For the portrait case I considered resetting the decor view to `SYSTEM_UI_FLAG_VISIBLE`. That would also wipe any layout flags the base class may have set for its own status bar styling. So I keep the immersive bits in one `IMMERSIVE_FLAGS` constant. Portrait mode masks only those bits out of the current visibility, and the status bar helper then re-adds whatever it needs. Landscape ORs the same constant into the current value. Both directions use the same set of flags.

Sticky immersive mode can still be lost. After a dialog, the notification shade or a long press on a system bar, the bars may come back and stay. I keep a `fullscreen` boolean that records the last mode applied, and override `onWindowFocusChanged`. When focus returns and the page is in fullscreen, it calls the same `hideSystemBars` helper again. In portrait the callback does nothing beyond the super call, so focus changes there behave as they do now.

Keeping the screen on is one `addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)` in `afterOnCreate`. The flag is scoped to this window. It stops applying when the page is no longer visible or finished, so it needs no explicit cleanup. I add it for the whole page rather than tracking play and pause. The fragment's playback state is not exposed here, and this page exists only to play the clip.

Two examples. On a portrait start, the current code colours the status bar and leaves the rest of the window alone. The new code sees `ORIENTATION_PORTRAIT`, sets `fullscreen` to false, clears `FLAG_FULLSCREEN` and the immersive bits (nothing is set yet) and calls `setStatusBarColor(R.color.color_main_color, false)`. The visible result is the same, plus keep-screen-on. On a rotation to landscape, the current code still shows the coloured status bar and the navigation bar. The new code sees `ORIENTATION_LANDSCAPE`, sets `fullscreen` to true, adds `FLAG_FULLSCREEN` and ORs in the stable, hide-navigation, fullscreen and sticky immersive flags, so the video gets the whole display.

Back handling stays as it is. Back still goes to `videoFragment.onBackClick()` when the fragment exists. The launch extras, `fragmentAsView`, `getPageTitle` and `needSwipeBack` are untouched. Callers that start the page with `VideoActivity.launch(mActivity, item)` keep working, and a test that waits for `VideoActivity` to be on top is unaffected. I add a debug log of the mode switch, since the class already logs back and key events that way.

A test should check three things. After launch in portrait, `FLAG_KEEP_SCREEN_ON` is set and `FLAG_FULLSCREEN` is not. After a configuration change to landscape, `FLAG_FULLSCREEN` is set and the decor visibility contains the immersive bits. After a change back to portrait, those bits and `FLAG_FULLSCREEN` are cleared again. A focus-regained callback while in landscape should leave the immersive bits set.

@@ -7,9 +7,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.melnetec.sxttpjc.R;
 import com.melnetec.sxttpjc.base.BaseFragment;
@@ -24,6 +26,21 @@
      */
     private VideoFragment videoFragment;
 
+    /**
+     * System UI flags used while the video is shown in landscape.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * True while the landscape fullscreen mode is applied.
+     */
+    private boolean fullscreen;
+
     public static void launch(Activity activity, ArticleData.ArticleItem articleItem) {
         Intent intent = new Intent(activity, VideoActivity.class);
         intent.putExtra("extra_video_url", articleItem.videoUrl);
@@ -35,17 +52,27 @@
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
         super.afterOnCreate(savedInstanceState);
-        setStatusBarColor(R.color.color_main_color, false);
+        // Keep the display awake for as long as the video page is in front.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         // The base title bar is hidden, which is why getPageTitle can return an empty string.
         View titleLayout = findViewById(R.id.ll_base_title);
         titleLayout.setVisibility(View.GONE);
+
+        // Also covers recreation after rotation; portrait applies the main status bar color.
+        applyOrientationMode(getResources().getConfiguration().orientation);
     }
 
     @Override
     protected BaseFragment fragmentAsView() {
         videoFragment = VideoFragment.newInstance(getIntent().getStringExtra("extra_video_url"), getIntent().getStringExtra("extra_video_title"));
         return videoFragment;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyOrientationMode(newConfig.orientation);
     }
 
     @Override
@@ -68,6 +95,37 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs or the notification shade can bring the bars back; hide them again.
+        if (hasFocus && fullscreen) {
+            hideSystemBars();
+        }
+    }
+
+    /**
+     * Landscape shows the video immersive fullscreen; portrait restores the normal status bar.
+     */
+    private void applyOrientationMode(int orientation) {
+        fullscreen = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        LogUtils.debug("video activity fullscreen = " + fullscreen);
+        if (fullscreen) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            hideSystemBars();
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            View decorView = getWindow().getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~IMMERSIVE_FLAGS);
+            setStatusBarColor(R.color.color_main_color, false);
+        }
+    }
+
+    private void hideSystemBars() {
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | IMMERSIVE_FLAGS);
+    }
+
+    @Override
     public String getPageTitle() {
         return "";
     }
